When a check in these foundation tests fails, the report often says too little to act on. The order state round trip stops at the first broken state and prints two bare codes, with no state or stage name. Colour mismatches appear as signed decimals, locale failures do not show whether wrapping changed anything, and the event checks do not mention the observer's lifecycle state. Make each of these failures explain itself: which input was used, which states are affected and what the surrounding conditions were. Every existing check must stay as strict as it is now.

The checks are sound, but their failure output is thin. Almost every assertion uses the two-argument form of `assertEquals`, so JUnit prints only the expected and actual values. For single assertions the stack trace at least gives a line number. For the round trip over `OrderState.values()` even that does not help, because the same line runs once per state.

The round trip is the weakest spot. The present lambda compares `it.value` with the code that returns from `stageName` and `stageToState`, and it throws on the first difference. Suppose a state with code 3 came back as 4. The report would say `expected:<3> but was:<4>`, without the state, without the stage name in the middle, and without any hint about later states. A wrong name and a wrong reverse lookup would look identical.

I want that check to go through all the states before it fails. Mapping each state to either null or a short description, then asserting that the resulting list is empty, does this with the standard library alone. Each description holds the state's name, its code, the stage name and the code that came back. The condition is still equality of the two codes, and `NONE` is still filtered out, so the check accepts exactly the same mappings as before. If `stageName` or `stageToState` throws, the test still fails at once with that exception, which already carries its own trace.

JUnit's `ErrorCollector` rule would be another way to gather several failures. I prefer the list, because only this one loop needs the behaviour and a rule would apply to the whole class. The list also gives one message in which the affected states can be compared side by side, which helps when two names have been swapped.

The single stage checks have a subtler problem. One input is `" Voided "` with surrounding spaces, another is the text `"null"`, and another is a real null. A message that simply interpolated the argument would print the last two identically and would make the spaces easy to miss. So the message has to put quotes around text and leave a real null bare. With that, a wrong result for `"created"` reads `stageToState("created") expected:<1> but was:<2>`, where today it reads only `expected:<1> but was:<2>`.

Those five checks share one shape, so a small helper that takes the expected code and the stage name is enough. It builds the message from the very argument it passes to `stageToState`, so the message cannot drift from the call. The parameter for the expected code is a `Long`. The existing comparison of `1L` with the result of `stageToState` points to that type, since a boxed `Int` would never equal a boxed `Long`.

Colours need a different treatment. `ContextCompat.getColor` returns an ARGB `Int`, and opaque colours are negative when printed in decimal. If the expected colour were opaque red and the result a mid gray, the present check would print `expected:<-65536> but was:<-7829368>`, which nobody reads as a colour. Formatting both sides with `#%08X` gives `#FFFF0000` and `#FF888888`, and JUnit then brackets the part that differs. Eight hexadecimal digits represent every `Int` uniquely, so comparing the texts is as strict as comparing the numbers.

For colours I also want the name of the expected resource in the message, because a hexadecimal value still has to be looked up. `getResourceEntryName` supplies it from the same resource id that is resolved to the colour. The two label checks only need the call spelled out, since their expected and actual values are already readable text.

The locale checks depend on two steps: storing the language code and wrapping the context. When the first locale is wrong, the report should show what the wrap did. I therefore read the language tags of the unwrapped context after the code is stored and before `wrap` runs, and keep them as a string, so a later change to that configuration cannot alter the record. For `"th"` on an `en-US` context that `wrap` leaves alone, the present output is `expected:<th_TH> but was:<en_US>`. The new message adds that the locales are `en-US` both before and after the wrap, which suggests that nothing was applied, as opposed to a wrong mapping. The order stays "th" first and then "en", with the same two expected locales.

For the event holder, the lists already print their contents well. What they omit is the lifecycle state of the owner, and that state decides whether an observer counts as active. An empty `seen` list could mean that the holder lost the value or that the owner never reached `STARTED`, and including `registry.currentState` in the message tells these apart. The late observer and the `call()` counter get the same information, because an empty list or a count of 0 raises the same question. I leave the sequence of observing and setting untouched, since that order is exactly what the test is about.

I considered writing the details to a log or to standard output instead. That would print on passing runs too, and it would separate the explanation from the assertion that needs it. Putting the text in the assertion message keeps successful runs quiet and places the evidence in the failure itself. The messages are built even when a check passes, but the cost is a few short strings and some resource lookups.

No new imports are needed, because the extra calls go to the platform, the Kotlin standard library and classes already in use here. The new code can be verified by temporarily changing an expected value in each group and reading the report. In particular, two wrong states in the round trip should both appear in one failure, and a real null should appear without quotes while the text `"null"` keeps them.

@@ -54,33 +54,69 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** Quotes text for a failure message, so spaces show and "null" differs from a real null. */
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+    /** Checks the code of one stage name and names that stage in the failure message. */
+    private fun assertStageToState(expected: Long, stage: String?) {
+        assertEquals("stageToState(${quoted(stage)})", expected, BankLogos.stageToState(stage))
+    }
+
+    /**
+     * Compares colours as #AARRGGBB text, because the raw values print as signed decimals. The
+     * message also names the expected colour resource.
+     */
+    private fun assertColour(call: String, expectedRes: Int, actual: Int) {
+        fun argb(colour: Int) = "#%08X".format(colour)
+        val resName = context.resources.getResourceEntryName(expectedRes)
+        assertEquals("$call should give R.color.$resName",
+            argb(ContextCompat.getColor(context, expectedRes)), argb(actual))
+    }
+
+    /**
+     * Stores the language code, wraps the application context and checks the first locale. The
+     * message lists the locales before and after the wrap, which shows whether wrap changed
+     * anything.
+     */
+    private fun assertWrappedLocale(expected: Locale, languageCode: String) {
+        AppLocaleManager.setLanguageCode(context, languageCode)
+        val before = context.resources.configuration.locales.toLanguageTags()
+        val wrapped = ContextUtils.wrap(context).resources.configuration.locales
+        assertEquals("language code ${quoted(languageCode)}: locales before wrap $before, " +
+            "after wrap ${wrapped.toLanguageTags()}", expected, wrapped[0])
+    }
+
     @Test
     fun orderStagesMapBetweenApiNamesAndCodes() {
-        assertEquals(OrderState.UNPAID.value, BankLogos.stageToState("unpaid"))
+        assertStageToState(OrderState.UNPAID.value, "unpaid")
         // Surrounding spaces and a capital letter still map to the voided code.
-        assertEquals(OrderState.VOIDED.value, BankLogos.stageToState(" Voided "))
-        assertEquals(1L, BankLogos.stageToState("created"))
+        assertStageToState(OrderState.VOIDED.value, " Voided ")
+        assertStageToState(1L, "created")
         // The literal text "null" is treated the same as a real null: both give UNKNOWN.
-        assertEquals(BankLogos.UNKNOWN, BankLogos.stageToState("null"))
-        assertEquals(BankLogos.UNKNOWN, BankLogos.stageToState(null))
+        assertStageToState(BankLogos.UNKNOWN, "null")
+        assertStageToState(BankLogos.UNKNOWN, null)
         // The round trip from code to name and back must hold for every state except NONE, which
-        // has no name.
-        OrderState.values().filter { it != OrderState.NONE }.forEach {
-            assertEquals(it.value, BankLogos.stageToState(BankLogos.stageName(it.value)))
+        // has no name. A failure lists every state that comes back changed, not only the first.
+        val broken = OrderState.values().filter { it != OrderState.NONE }.mapNotNull { state ->
+            val name = BankLogos.stageName(state.value)
+            val back = BankLogos.stageToState(name)
+            if (back == state.value) null else "${state.name} (${state.value}) -> ${quoted(name)} -> $back"
         }
+        assertEquals("states whose code changes on the round trip", emptyList<String>(), broken)
         // the "all states" filter sends no stage to the API
         assertNull(BankLogos.stageName(OrderState.NONE.value))
     }
 
     @Test
     fun stageLabelsAndColoursComeFromTheState() {
-        assertEquals(context.getString(R.string.orders_states_paid), BankLogos.getStageLabel("paid", context))
+        assertEquals("getStageLabel(\"paid\")",
+            context.getString(R.string.orders_states_paid), BankLogos.getStageLabel("paid", context))
         // A stage with no label resource gives an empty string, not an exception.
-        assertEquals("", BankLogos.getStageLabel("unknown", context))
-        assertEquals(ContextCompat.getColor(context, R.color.red_voided_order_status),
+        assertEquals("getStageLabel(\"unknown\")", "", BankLogos.getStageLabel("unknown", context))
+        assertColour("getStageColor(\"voided\")", R.color.red_voided_order_status,
             BankLogos.getStageColor(context, "voided"))
         // The UNKNOWN code falls back to the gray colour.
-        assertEquals(ContextCompat.getColor(context, R.color.gray), BankLogos.getStateColor(context, BankLogos.UNKNOWN))
+        assertColour("getStateColor(UNKNOWN)", R.color.gray, BankLogos.getStateColor(context, BankLogos.UNKNOWN))
         // An empty bank slug has no logo, so the result is null.
         assertNull(BankLogos.getLogo("", context))
     }
@@ -94,7 +130,8 @@
         // delivered to it at once.
         events.observe(first) { seen += it }
         events.value = "saved"
-        assertEquals(listOf<String?>("saved"), seen)
+        assertEquals("value set after observing, owner is ${first.registry.currentState}",
+            listOf<String?>("saved"), seen)
 
         // a screen that starts observing later (a re-created view) does not get the old event
         val second = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
@@ -102,24 +139,23 @@
         // The second owner only starts observing after the value was set, so it receives nothing,
         // because the holder does not replay the last value.
         events.observe(second) { late += it }
-        assertEquals(emptyList<String?>(), late)
+        assertEquals("value set before observing, owner is ${second.registry.currentState}",
+            emptyList<String?>(), late)
 
         val done = MutableLiveDataHolder<Unit>()
         var calls = 0
         done.observe(first) { calls++ }
         // call() sends a Unit event, and the counter shows it arrives exactly once.
         done.call()
-        assertEquals(1, calls)
+        assertEquals("deliveries of one call(), owner is ${first.registry.currentState}", 1, calls)
     }
 
     @Test
     fun contextsFollowTheAppLanguageAndFindTheirActivity() {
         // The stored language code decides the locale that wrap applies: "th" gives Thai with
         // country TH, and "en" gives US English.
-        AppLocaleManager.setLanguageCode(context, "th")
-        assertEquals(Locale("th", "TH"), ContextUtils.wrap(context).resources.configuration.locales[0])
-        AppLocaleManager.setLanguageCode(context, "en")
-        assertEquals(Locale.US, ContextUtils.wrap(context).resources.configuration.locales[0])
+        assertWrappedLocale(Locale("th", "TH"), "th")
+        assertWrappedLocale(Locale.US, "en")
 
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // findActivity unwraps the ContextWrapper until it reaches the activity, and the assertion
